The favourite group list in the advanced settings always shows every group. When a user has many groups, finding one means scrolling through all of them, and there is no way to narrow the list by typing part of a name. The list should be able to show only the groups whose name contains a given piece of text, ignoring case and stray spaces, and show every group again when the text is cleared. Callers that never filter must behave exactly as they do today, including seeing changes they make to their own list once they refresh.

Today the adapter keeps one field, favouriteGroups, which is the caller's list held by reference. getCount, getItem and getView all read straight from it. setFavouriteGroups and showFavoriteGroup only swap that reference, and the header comment says the caller must call notifyDataSetChanged afterwards. The settings view that owns the adapter builds it with its list and later hands over a list through both setters. There is no notion of a subset of rows. Every group in the list becomes a row, and its name is the only thing shown.

What is missing is narrowing by name. The rows already display getGroupName, so matching on that name is the natural filter. Nothing else about a group is used in this class, and I do not want to guess at other fields of FavouriteGroup.

One option is to filter inside getCount and getView on each call. That makes getView linear in the number of groups for every row, and the positions would have to be recomputed each time. The alternative is a second list, visibleGroups, that holds the rows currently shown. getCount, getItem and getView read from it, while getFavouriteGroups keeps returning the caller's full list, so that getter gives the same result as before.

The awkward part is keeping the caller's by-reference behaviour. Today a caller can mutate its list, call notifyDataSetChanged, and the rows follow. If I copied the list once into visibleGroups, that would break. So while no filter is set, visibleGroups is the very same list object as favouriteGroups, and nothing is copied. When a filter is set, the matches are rebuilt in a private applyFilter. The adapter overrides notifyDataSetChanged to run applyFilter before calling super, so a caller who mutates and then notifies still sees the change, now filtered as well.

applyFilter also runs from the constructor, setFavouriteGroups and showFavoriteGroup, so the shown rows always match the newest list. I keep those setters from redrawing, because the header comment and the doc on showFavoriteGroup promise that they only replace the list, and the caller probably notifies right after anyway. The new public setFilterText does redraw, because nothing else would prompt the list to refresh after a filter change. A getFilterText getter lets a view restore a search field.

For normalising, I trim the text and lower-case it with the default locale. Null or blank text clears the filter back to null, meaning show everything. I use null rather than an empty string as the "no filter" marker, so the check is explicit. Group names are lower-cased the same way and matched with contains. getView calls toString on the name, which already implies that names are objects. So in applyFilter I read the name into an Object and call toString, and that works whatever its declared type is. A group with a null name cannot match a filter and is skipped rather than crashing the filter pass. Without a filter such a group would still reach getView, as it does today.

A few edge cases. If the constructor receives a null list, applyFilter just copies null into visibleGroups, and getCount fails exactly as it did before; the comment there still holds. An empty list gives no rows with or without a filter. getItemId stays the position, but that is now the position among the shown rows, so I reword its comment: the id also changes when a filter hides earlier groups. A click handler that maps a position back through getItem gets the right group. One that indexes the caller's list directly by position would be wrong while a filter is active. The owning view probably does not filter yet, so that still has to be checked when a search box is wired in.

Take groups named "Office", "Home" and "Lobby Office" in that order. Under the current lines, getCount is 3 and getItem(1) is "Home", with no way to change that. Under the new lines with no filter, the result is the same: 3 rows, getItem(1) is "Home", and visibleGroups is the caller's list itself. After setFilterText(" OFF "), the filter becomes "off", the rows are "Office" and "Lobby Office", getCount is 2, getItem(1) is "Lobby Office" and getItemId(1) is 1. If the caller then appends "Back office" and calls notifyDataSetChanged, the rows grow to three without another filter call. setFilterText(null) or setFilterText("  ") brings all four back.

The imports gain ArrayList and Locale, both from the standard library. The header comment is rewritten so it describes the filter and still says truthfully which calls redraw and which do not. ViewHolder and the inflation path stay as they are. Only the row lookup in getView moves to visibleGroups.

A test should pin down a few things: with no filter, getCount and getItem mirror the caller's list and reflect mutations after notify; a filter matches case-insensitively and ignores surrounding blanks; a blank or null filter restores all rows; setFavouriteGroups applies the active filter to the new list; and getFavouriteGroups always returns the unfiltered list passed in.

@@ -1,8 +1,11 @@
 /*
  * Lists favourite groups by name in a plain list, inflating one row per group and caching its
- * views in a view holder. The adapter holds the caller's list by reference. setFavouriteGroups and
- * showFavoriteGroup both only swap that reference, so the caller has to call notifyDataSetChanged
- * for the rows to refresh. Each row shows only the group name; the ids are plain positions.
+ * views in a view holder. The adapter holds the caller's list by reference and can narrow the rows
+ * to groups whose name contains a filter text, ignoring case. With no filter set the rows are the
+ * caller's list itself. setFavouriteGroups and showFavoriteGroup both only swap that reference (and
+ * reapply the filter), so the caller has to call notifyDataSetChanged for the rows to refresh;
+ * setFilterText refreshes the rows itself. Each row shows only the group name; the ids are plain
+ * positions among the rows shown.
  */
 package com.mobile.widget.yl.setting;
 
@@ -17,17 +20,24 @@
 import com.mobile.common.vo.FavouriteGroup;
 import com.mobile.widget.yl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteGroupListAdapter extends BaseAdapter {
 
     private Context context;
     private MdlgFavoriteGroupView favoriteGroupView;
     private List<FavouriteGroup> favouriteGroups;
+    // Groups shown as rows; the same list as favouriteGroups while no filter is set.
+    private List<FavouriteGroup> visibleGroups;
+    // Trimmed, lower-case filter text, or null when every group is shown.
+    private String filterText;
 
     public FavoriteGroupListAdapter(Context context, List<FavouriteGroup> favouriteGroups) {
         this.context = context;
         this.favouriteGroups = favouriteGroups;
+        applyFilter();
     }
 
     public List<FavouriteGroup> getFavouriteGroups() {
@@ -36,22 +46,24 @@
 
     public void setFavouriteGroups(List<FavouriteGroup> favouriteGroups) {
         this.favouriteGroups = favouriteGroups;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // Expects a non-null list; an empty list shows no rows.
-        return favouriteGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favouriteGroups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is its position, so it changes when earlier groups are removed.
+        // The row id is its position among the rows shown, so it changes when earlier groups
+        // are removed or hidden by the filter.
         return position;
     }
 
@@ -68,7 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Calls toString on the name, so each group needs a non-null name here.
-        viewHolder.favoriteGroupItemName.setText(favouriteGroups.get(position).getGroupName().toString());
+        viewHolder.favoriteGroupItemName.setText(visibleGroups.get(position).getGroupName().toString());
         return convertView;
     }
 
@@ -78,6 +90,49 @@
      */
     public void showFavoriteGroup(List<FavouriteGroup> favouriteGroups) {
         this.favouriteGroups = favouriteGroups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws the rows. Null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every group is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes the caller made to its list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || favouriteGroups == null) {
+            visibleGroups = favouriteGroups;
+            return;
+        }
+        List<FavouriteGroup> matches = new ArrayList<FavouriteGroup>();
+        for (FavouriteGroup group : favouriteGroups) {
+            Object name = group.getGroupName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
     }
 
     /**
